The guest tip dialog on the login screen has a "don't show again" box. Once a user ticks it, the tip never returns, and the screen offers no way to undo that choice short of clearing the app's data. Users should be able to bring the tip back from the login screen and change their saved choice there. The normal once-per-launch behaviour should stay as it is.

Today carregaTipGuest builds the tip dialog and wires two handlers, the close button and the cancel listener. Both store "checked" or "NOT checked" under skipMessageGuest. At the end the method reads that value, with "NOT checked" as the default, and shows the dialog only when the value is not "checked". The only caller is onCreate. So once "checked" is stored, nothing on this screen ever builds a path back to the dialog. The comment beside the putString call admits that no way exists to set the value back. The preference can only move in one direction.

The smallest fix that fits this screen is a second way to open the same dialog that ignores the saved flag. The guest link is the natural anchor, since the tip is about guest access. A long press on it keeps the normal tap, which starts ListaConexoesActivity with guest true, exactly as it is. I give carregaTipGuest a boolean forcar. onCreate passes false, the long-click listener passes true, and the show condition becomes forcar or not "checked". I prefer this to a separate "reset tip" control or a method that only clears the preference. Reopening the dialog lets the user see the tip again and decide in the same place. The existing close and cancel handlers already save whatever the box says, so no new saving code is needed.

For a forced reopen to make sense, the checkbox has to show the current saved choice. Otherwise a user who only wanted to read the tip again would silently re-enable it. So before showing, I set dontShowAgain to checked when the stored value is "checked". On first launch the stored value defaults to "NOT checked", so the box starts unticked, as it does today. A test that ticks dontShowAgain after the activity is set up still works, because the pre-setting happens inside onCreate, before the test touches the box. The stored format and key stay untouched, so existing saved preferences keep their meaning. The misleading comment next to putString has to change to describe the long press.

One edge case is that dontShowAgain is a field and is reassigned each time the dialog is built. Both handlers read the field, not a local, so they should read the newest dialog's box. Two tip dialogs could only overlap if the long press were reachable while the launch dialog is open. That dialog is modal and covers the screen, so this is probably not a concern. The long-click listener returns true so the press is consumed and does not also fire the tap that opens the connection list.

Consider a user who saved "checked" earlier. A launch shows nothing, today and after the change. A long press now opens the tip with the box ticked. If they untick it and press close, "NOT checked" is stored and the tip appears on the next launch; today that state cannot be reached from this screen. For a fresh install, the launch shows the tip with the box unticked both before and after. A test should cover these cases: the long press shows the dialog when "checked" is stored, the box starts ticked, unticking and closing stores "NOT checked", and a tap on the guest link still opens the connection list.

@@ -86,14 +86,25 @@
             }
         });
 
-        carregaTipGuest();
+        guest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press brings the tip back even after "don't show again" was saved, so
+                // the choice can be undone by unticking the box.
+                carregaTipGuest(true);
+                return true;
+            }
+        });
+
+        carregaTipGuest(false);
     }
 
     /**
      * Builds the tip dialog with its checkbox, registers handlers that save the checkbox state,
-     * and shows the dialog only when the saved flag is not "checked".
+     * and shows the dialog when the saved flag is not "checked" or when forcar is true. The
+     * checkbox starts out matching the saved flag.
      */
-    private void carregaTipGuest() {
+    private void carregaTipGuest(boolean forcar) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         LayoutInflater adbInflater = LayoutInflater.from(this);
         View eulaLayout = adbInflater.inflate(R.layout.popup_dont_show_again, null);
@@ -116,8 +127,8 @@
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
                 SharedPreferences.Editor editor = settings.edit();
 
-                // Once "checked" is stored, the dialog is never shown again, so this screen gives
-                // no way to set the value back.
+                // Once "checked" is stored, the dialog no longer appears on launch; a long press on
+                // the guest link reopens it so the box can be unticked again.
                 editor.putString("skipMessageGuest", checkBoxResult);
 
                 // Commit the edits!
@@ -148,7 +159,8 @@
         // The default "NOT checked" means the tip appears on first launch, when no value has been
         // saved yet.
         String skipMessage = settings.getString("skipMessageGuest", "NOT checked");
-        if (!skipMessage.equals("checked")) {
+        dontShowAgain.setChecked(skipMessage.equals("checked"));
+        if (forcar || !skipMessage.equals("checked")) {
             adb.show();
         }
     }
